When the translation service answers with no usable text, for example an empty segment list, the translator screen still saves an empty History entry and opens the result screen with nothing in it. The voice chat adds an empty bubble in the same case. The user should see a short message instead.

In both translation branches of onPostExecute, the reply is parsed as a JSONArray. Element 0 of each segment in the first inner array is joined into `translation`. That string is then used without any check. In kind 0 it goes into a ContentValues row inserted into the History table and is passed to TranslatorResultActivity under "transResult". In kind 1 it becomes `receiverTranslation` or `senderTranslation` of a new ChatMessage. A reply such as [[]] parses without error, the loop runs zero times, and `translation` stays "". So the user gets an empty result screen plus an empty history row, or an empty chat bubble. Whitespace-only segments have the same effect.

The natural place to act is right after the joining loop in each branch, before anything is stored or shown. The error sentinel and the catch block already cover failed requests and malformed replies with the generic "Sorry Something Went Wrong" toast. An empty reply is a different situation: the service answered, but there was nothing to show. So I give it its own toast, "No translation found", and return from onPostExecute. I considered routing it through the catch by throwing, but that would blur the two cases, and it would be worse than a plain early return.

The progress dialog is dismissed at the top of both branches, so returning early leaves no dialog open. In kind 1 it only skips the second, redundant dismiss call. I use `trim().isEmpty()` so that a reply made only of spaces also counts as empty. Non-empty replies take exactly the same path as before. A test should feed [[]] and [[[" ","x"]]] to both kinds and check that no History row, activity start or chat message results. It should also check that [[["Hola ","Hello "],["mundo","world"]]] still yields "Hola mundo".

For example, today [[]] in kind 0 inserts String2 "" and starts the result screen. With the new check it shows "No translation found" and does neither of those things. In kind 1 with str 0, today [[]] adds a receiver message with an empty translation. With the check, no message is added and the list visibility is untouched.

@@ -196,6 +196,13 @@
                   // of any other shape throws and ends in the catch toast.
                   for(int i = 0; i < array.getJSONArray(0).length(); ++i) {
                      translation = translation + array.getJSONArray(0).getJSONArray(i).getString(0);
+                  }
+
+                  // A reply with no segments, such as [[]], or with only blank segments joins to
+                  // an empty text; nothing is saved to history and no result screen is opened.
+                  if(translation.trim().isEmpty()) {
+                     Toast.makeText(translator, "No translation found", Toast.LENGTH_SHORT).show();
+                     return;
                   }
 
                   SQLiteOpenHelper helper = translator.languageHelper;
@@ -248,6 +255,13 @@
 
                   for(int i = 0; i < array.getJSONArray(0).length(); ++i) {
                      translation = translation + array.getJSONArray(0).getJSONArray(i).getString(0);
+                  }
+
+                  // An empty or blank joined translation adds no chat message; the progress
+                  // dialog was already dismissed above.
+                  if(translation.trim().isEmpty()) {
+                     Toast.makeText(chatActivity, "No translation found", Toast.LENGTH_SHORT).show();
+                     return;
                   }
 
                   // str 0 fills the receiver fields from sourceText, and 1 fills the sender
